The test that adds a table sorting first only checks that Sales moved and that its forward links shifted. It never checks the new table's own condition, its row range, the shifted departments range, the total row count, or the links from the new rows back to Sales. A shift bug there would go unnoticed.

In `keepsLinksToTheFirstRow`, the result of `db.getTablees(structure)` is thrown away. The only checks are that row 2 is Sales and that the first four entries of its `getSx()` are 0, 1, 5 and 6. That covers one direction of the links only. The assignments table sits at index 0 and its rows are at positions 0 and 1. The first test already relies on the table ranges and on `getSx2`, but nothing here confirms that the inserted table gets a proper range or that its rows point back to Sales. An off-by-one in how ranges follow each other, or a backward link that still points at the old row 0, would pass unchanged.

The fix is to keep the returned `Vector<Table>` and assert against it, in the same way the first test does. This is better than writing a separate test: the setup (autocommit off, create, insert, rollback) is already paid for here, and the comment on the test already explains the shift these checks build on.

Now the expected values. assignments only references departments, so per the first test's legend (imported only is 4) its condition is 4. The other tables keep their earlier conditions, giving 4, 3, 5, 2, 1, 4. The ranges are end-exclusive. assignments covers rows 0 to 2. Departments held three rows, 0 to 3, in the first test, so it now runs from 2 to 5. The total grows from 14 to 16 rows. `getSx2` of a row lists the rows it references. Each assignment row references department 1, which is Sales at row 2, so both give a list containing only 2. The current lines only give [0, 1, 5, 6] for Sales' forward links. The new lines also pin the reverse links and the range arithmetic for a table inserted at the front.

Offices stays empty and keeps condition 1. That matches the first test, which shows emptiness outranks its foreign key. Nothing else in the file changes, and the file's opening comment stays accurate.

@@ -70,12 +70,23 @@
 					+ "dept_id integer REFERENCES departments (id)); INSERT INTO assignments VALUES (1, 1), (2, 1)");
 			DB db = new DB(conn);
 			DBStructure structure = db.getDBStrucure();
-			db.getTablees(structure);
+			Vector<Table> tables = db.getTablees(structure);
 			Vector<GeneralObject> rows = db.getGeneralObjects(structure);
 			assertEquals("Sales", rows.get(2).getValue(1));
 			// Sales' first links are assignment rows 0 and 1, then employees 10 and 11, pushed two
 			// places down to rows 5 and 6.
 			assertEquals(List.of(0, 1, 5, 6), rows.get(2).getSx().subList(0, 4));
+			// assignments only references departments, so it is imported only (4); the others keep
+			// the conditions of the first test.
+			assertEquals(List.of(4, 3, 5, 2, 1, 4), tables.stream().map(Table::getCondition).toList());
+			// assignments holds rows 0 and 1, and departments now starts where it ends.
+			assertEquals(List.of(0, 2, 2, 5), List.of(tables.get(0).getGoStartPosition(),
+					tables.get(0).getGoFinPosition(), tables.get(1).getGoStartPosition(),
+					tables.get(1).getGoFinPosition()));
+			assertEquals(16, rows.size());
+			// Both assignment rows reference Sales, which is now row 2.
+			assertEquals(List.of(2), rows.get(0).getSx2());
+			assertEquals(List.of(2), rows.get(1).getSx2());
 		} finally {
 			conn.rollback();
 		}
